When a sign-up or password reset fails, the form often gives the user little to go on. One toast covers both empty fields, so nothing shows which one still needs filling. A failed request shows only what the server's reply says, and the status code is ignored, so a reply without a usable message leaves the user without a reason.

Mark each empty field and move the focus to the first one, keeping the existing toast. When the server gives no message, say which action failed and why: the HTTP status, no response, or a refusal. Real server messages must still appear unchanged.

The form has three ways to turn a user away: an empty field, a reply that arrives but fails the success check, and a request that ends in onFailure. All three end in a single showCustomToast call, and each drops something the code already has. The first knows which field is empty, the third knows the status code, and all of them know whether this is a sign-up or a reset.

Take the empty field first. The condition joins two isEmpty tests with an or, so by the time the toast runs, the code no longer knows which test was true. With user name "user1" and an empty password, the present lines toast the input_account_and_password text and return, and that is exactly what they do when the name is missing or when both are. The toast then fades and the form looks as it did before.

I want the form itself to carry the answer. EditText already has setError for this, so each field is tested separately and marked when it is empty. For "user1" with no password, the name field gets no mark, the password field gets one and takes the focus, and the same toast appears. With both empty, both are marked and the focus goes to the user name, since that is the first one to fill.

Both tests have to run before the decision. If I put the marking calls straight into the or, short-circuiting would skip the password whenever the name is empty, and the user would learn about the second gap only on the next tap. So I keep the two results in local variables. The same step passes null to setError for a filled field, so a mark from an earlier tap cannot outlive its cause.

What counts as empty should not move. The comment there says that only empty fields are refused and that the text goes out untrimmed, so a password of one space is still accepted and posted as it is. Rejecting blanks would be a new rule about accounts rather than a better message. I also reuse the existing text for the mark instead of writing one per field, because the position of the mark already says which field is meant.

Now the failed request. In onFailure the toast is whatever HttpConfig.getMessage makes of the response, and statusCode goes only to the super call. A gateway error or a dropped connection may well come without a JSON body. Then the present line passes null to getMessage, and the outcome rests entirely on how that method treats it, which still has to be checked. At best the user gets some generic text; a blank toast or an exception is also possible.

The failure branch of onSuccess has a milder form of the same gap: a reply can be refused without carrying a message. Since both places need the same decision, I prefer one private method that takes the response and a short reason. It asks getMessage only if there is a response, and uses the result whenever it holds something other than whitespace. Otherwise it shows the screen's title text, a colon and the reason. Writing the check out twice would invite the two to drift apart.

Some values make it concrete. A status of 503 with a null response now gives the title text followed by ": HTTP 503". A status of 0, which is probably what the HTTP library passes when no reply came at all, would read badly as a number, so anything not above zero becomes ": no response". A reply that fails the success check with an empty message gives ": refused by the server". A 400 whose message is "name taken" still toasts "name taken" and nothing more.

For the action's name I keep the title's resource id in a field when the title is set, so the toast and the title bar always agree, and the choice between sign-up and reset stays in one place. The reasons themselves are short English literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, and a plain reason is still more use than an empty toast. They appear only when the server has given nothing better.

The rest of the contract holds. A failure still sets no result and leaves the form open, so the sign-in screen, which starts this one for a result, sees no OK from it. The super calls keep their place and their arguments; if super.onFailure itself dislikes a null response, that is a separate matter in the handler and worth a look. The comment at the top says that every other outcome toasts the server's message, which stops being the whole truth, so it needs rewording, as does the one in the refused branch.

A test should pin the four combinations of empty and filled fields: which are marked, where the focus lands, and that nothing is posted unless both are filled. It should also submit again after filling a marked field and find the mark gone. For failures it should cover a null response with 503 and with 0, a refused reply with a blank message, and one with a real message that comes through untouched, in both sign-up and reset mode so that the title text is checked too.

@@ -2,8 +2,9 @@
  * Submits a user name and password, either to create an account or to reset that account's
  * password, chosen once from the extra_type extra. onClick validates the two fields and posts them
  * with the system parameters. On a success confirmed by the server, the account is stored, a fresh
- * sign-in screen starts and this one finishes with RESULT_OK. Any other outcome toasts the
- * server's message and leaves the form open for another try.
+ * sign-in screen starts and this one finishes with RESULT_OK. Empty fields are marked in the form
+ * and nothing is posted. Any other outcome toasts the server's message or, when there is none, the
+ * failed action with a short reason, and leaves the form open for another try.
  */
 package cn.velravo.webexpo.activity;
 
@@ -35,6 +36,8 @@
     private EditText etUserName;
     private EditText etPassword;
     private boolean mResetPassword;
+    // Title of the screen; it also names the action in error messages.
+    private int mTitleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
         super.initViews();
         // Only the exact value 1 selects reset; a missing extra or any other number means sign-up.
         mResetPassword = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SIGN_UP) == TYPE_RESET_PASSWORD;
-        setTitle(mResetPassword ? R.string.forget_password : R.string.user_signup);
+        mTitleRes = mResetPassword ? R.string.forget_password : R.string.user_signup;
+        setTitle(mTitleRes);
         etUserName = (EditText) findViewById(R.id.et_user_name);
         etPassword = (EditText) findViewById(R.id.et_password);
     }
@@ -61,9 +65,15 @@
         }
         final String userName = etUserName.getText().toString();
         final String password = etPassword.getText().toString();
-        // Only empty fields are refused; the text is sent untrimmed.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            showCustomToast(getString(R.string.input_account_and_password));
+        // Only empty fields are refused; the text is sent untrimmed. Both fields are checked before
+        // deciding, so that each empty one gets its mark.
+        String inputError = getString(R.string.input_account_and_password);
+        boolean noUserName = markIfEmpty(etUserName, userName, inputError);
+        boolean noPassword = markIfEmpty(etPassword, password, inputError);
+        if (noUserName || noPassword) {
+            EditText firstEmpty = noUserName ? etUserName : etPassword;
+            firstEmpty.requestFocus();
+            showCustomToast(inputError);
             return;
         }
         RequestParams params = HttpConfig.getSystemParams();
@@ -83,9 +93,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // A reply that arrives but fails HttpConfig's success check shows its message
-                    // and keeps the form open.
-                    showCustomToast(HttpConfig.getMessage(response));
+                    // A reply that arrives but fails HttpConfig's success check shows its message,
+                    // or the fallback if it has none, and keeps the form open.
+                    showSubmitError(response, "refused by the server");
                 }
             }
 
@@ -93,8 +103,31 @@
             public void onFailure(int statusCode, JSONObject response) {
                 // Error replies toast as well; no result is set, so the caller sees no OK.
                 super.onFailure(statusCode, response);
-                showCustomToast(HttpConfig.getMessage(response));
+                // Without a positive status there was no HTTP reply to quote.
+                showSubmitError(response, statusCode > 0 ? "HTTP " + statusCode : "no response");
             }
         });
     }
+
+    /**
+     * Marks the field with the error if its text is empty, and clears an earlier mark if not.
+     * Returns whether the text is empty.
+     */
+    private boolean markIfEmpty(EditText field, String text, String error) {
+        boolean empty = TextUtils.isEmpty(text);
+        field.setError(empty ? error : null);
+        return empty;
+    }
+
+    /**
+     * Toasts the server's message. If the response is missing or its message is blank, toasts the
+     * action that failed and the given reason instead.
+     */
+    private void showSubmitError(JSONObject response, String reason) {
+        String message = response == null ? null : HttpConfig.getMessage(response);
+        if (message == null || message.trim().length() == 0) {
+            message = getString(mTitleRes) + ": " + reason;
+        }
+        showCustomToast(message);
+    }
 }
